The hint dialog caps its message at a fixed weighted length of 20 and shortens anything longer without telling the user that a limit exists. Callers that need a shorter or longer message have no way to say so. Let a caller choose the limit before showing the dialog, and optionally have the title display how much of it is used. A limit below 1 should be refused. After a cut the cursor should always sit at the end of the remaining text, at any limit. Callers that set neither option keep the limit of 20 and a plain title.

The length rule lives entirely in afterTextChanged. It adds the result of countChineseChar to the plain length and compares the sum with a literal 20. Above that it drops the last character, trims, and calls setText, which fires the same watcher again until the text fits. Nothing a caller stores reaches that comparison, so every use of this dialog gets the same cap whatever the message is for.

The second half of the problem is that the cut is silent. The over-limit branch touches only the text and sometimes the cursor. A person typing at the limit sees characters fail to appear and has no clue why. If the limit becomes something each caller picks, it is even harder to guess, so showing the usage belongs with making it configurable. It should stay optional, because existing callers expect the heading they pass and nothing more.

The literal 10 in the cursor condition is tied to the 20. If countChineseChar counts each Chinese character once, as its name suggests, ten such characters weigh exactly 20, and 10 is the longest text guaranteed to fit. That is why the present code can use the length of the shortened sequence as a cursor position: at 10 or fewer no inner pass needs to shorten further. Above 10 it leaves the cursor wherever setText put it, which is probably the start of the field. With a caller-chosen limit a fixed 10 loses its meaning, so this condition has to change along with the comparison.

Take 21 Latin letters, for which I assume the count is 0. Today the sum is 21, the text becomes 20 letters, and the inner pass finds 20 and stops. Back in the outer pass the shortened sequence has length 20, which is not at most 10, so setSelection is never called. With the new lines and no option set, the text is cut to the same 20 letters, and the cursor then goes to position 20.

A second input shows a sharper fault: nine Chinese characters, a space, and one more Chinese character. The length is 11 and the count is probably 10, so the sum is 21. The shortened sequence has 10 characters, but trim removes the trailing space and the view receives 9. The current code then asks for position 10 in a text of length 9, and setSelection throws an IndexOutOfBoundsException. Under the new lines the position is read from the view, so it is 9 and the call is valid.

I considered simply halving the limit in place of the 10. That keeps the old cursor behaviour exactly, but it also keeps the trim fault and leaves the cursor unplaced for most Latin text, which gets more common as limits grow. Dropping the condition while still using the length of the shortened sequence would be worse: pasting 23 letters shortens through 22 and 21 to 20, and the outermost pass would then ask for position 22 in a text of 20. Reading message.getText().length() after setText returns is right for every pass.

I keep the one-character-per-pass approach. A loop computing the final text first would call setText fewer times, but it needs a fresh Editable for each measurement, since that is the type countChineseChar is handed today and I do not want to assume it takes anything else. The recursion already yields the wanted text, and trimming stays exactly where it is, so what remains after a cut at the default limit is the same as now.

The options follow the rule stated in the class comment: setters called after the dialog is first shown do not change what it displays. Reading the new fields directly inside the watcher would break that, because a late call would alter the limit halfway through typing while the title still showed the old number. So initData copies the limit, the heading and the display choice into final locals, and the watcher uses only those. The title and the enforced cap therefore always agree.

For the display I use the title view, because it already exists and needs no layout change. A separate counter view would need a new id in the layout resource, and a callback would push the work onto every caller with no obvious place to draw the number. The form is the heading, a space, and the used and allowed lengths in brackets, so the default heading with four Latin letters typed under a limit of 20 reads "提示 (4/20)". The number is the weighted length, not the character count, because that is what the cap compares.

The title must be right before the first keystroke too, so initData computes it once after any preset message has been put in the view. Later it is refreshed only in a pass whose text fits. When text is cut, the inner pass has already set both the button alpha and the title, so the outer pass returns after placing the cursor. Without that return, the outer pass would write its own stale over-limit number on top of the correct one.

A preset message deserves a word. It is set before the watcher is attached, so a text longer than the limit is displayed whole and only cut on the first change. I leave that alone, since shortening it up front would change what existing callers get. With the display on, such a text shows a used number above the limit, which is honest, and the setter's comment says when the cut happens.

A limit below 1 makes no sense here: at 0 every character is removed, and a negative limit would have the watcher try to shorten an already empty text. I reject both with an IllegalArgumentException in the setter, where the mistake is easy to trace, instead of silently falling back to 20. A limit of 1 is allowed, although a character that weighs 2 is then removed and the button dims as it does for any empty text.

Existing callers are unaffected in what they set up. One constructs the dialog from an activity, sets a short message and passes a button label with a null listener; it uses neither option, so it keeps the cap of 20 and the plain heading. The only difference it can meet is the cursor landing at the end after a cut. The null or empty title still falls back to the same default heading, and the alpha values stay 0.5 and 1.

A test should pin the default first: 21 letters become 20, with the cursor at 20 and no number in the title. Then a limit of 5 with 7 letters should leave 5, and with the display on the title should end in "(5/5)". The Chinese text with a space before its last character should be cut without an exception. Last, a limit of 0 should be refused, and changing the limit after show should leave both the cap and the title as they were.

@@ -3,8 +3,9 @@
  * open on outside taps. Callers store text and the listener through the setters, and onCreate
  * copies them into the views once, in the order find views, fill text and attach the watcher, wire
  * the click, then set gravity. Setters called after the dialog is first shown therefore do not
- * change what it displays. A watcher on the message caps its weighted length, and the confirm
- * click hands the current message to the listener only when it is non-empty.
+ * change what it displays. A watcher on the message caps its weighted length at a limit the
+ * caller may choose, and the title can show how much of that limit is used. The confirm click
+ * hands the current message to the listener only when it is non-empty.
  */
 package ai.forward.base.customview;
 
@@ -25,6 +26,9 @@
 
 public class StaffCustomHintDialog extends Dialog {
 
+    // Weighted length allowed when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 20;
+
     private TextView yes;
     private String yesStr;// 确定按钮的文字
     private onYesOnClickListener yesOnClickListener;
@@ -35,6 +39,8 @@
     private TextView message;
     private String noStr;
     private Window window = null;
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;// 消息的最大加权长度
+    private boolean lengthInTitle = false;// 标题中是否显示已用长度
 
     public StaffCustomHintDialog(Context context) {
         super(context);
@@ -62,17 +68,22 @@
     private void initData() {
         // A null or empty title falls back to the fixed default heading, while an unset message or
         // button label keeps the layout's own text.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        } else {
-            title.setText("提示");
-        }
+        final String heading = TextUtils.isEmpty(titleStr) ? "提示" : titleStr;
+        title.setText(heading);
         if (messageStr != null) {
             message.setText(messageStr);
         }
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+        // The watcher works on these copies, so the limit it enforces and the one shown in the
+        // title stay the same even if a setter is called while the dialog is open.
+        final int limit = maxMessageLength;
+        final boolean countInTitle = lengthInTitle;
+        if (countInTitle) {
+            int used = weightedLength(((EditText) message).getText());
+            title.setText(titleWithLength(heading, used, limit));
+        }
         message.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,29 +98,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count returned by countChineseChar is added to the plain length, so for
-                // example 12 characters with a count of 9 give 21, which exceeds 20.
-                int number = GMPhoneCheckUtil.getInstance().countChineseChar(s);
-
-                if ((s.length() + number) > 20) {
+                int weighted = weightedLength(s);
+
+                if (weighted > limit) {
                     // Dropping the last character calls setText, which fires this watcher again,
-                    // so the text shrinks one character per pass until the weighted length is 20
-                    // or less; trim also strips edge whitespace.
+                    // so the text shrinks one character per pass until the weighted length is
+                    // within the limit; trim also strips edge whitespace.
                     message.setText(s.subSequence(0, s.length() - 1).toString().trim());
-                    // Only short results get the cursor moved to the end, and the cast requires
-                    // msg_tv to be an EditText in the layout.
-                    if (s.subSequence(0, s.length() - 1).length() <= 10) {
-                        ((EditText) message).setSelection(s.subSequence(0, s.length() - 1).length());
-                    }
-                } else if ((s.length() + number) == 0) {
-                    // Empty text only dims the button; clicks are still delivered and filtered in
-                    // initEvent.
-                    yes.setAlpha(0.5f);
-                } else {
-                    yes.setAlpha(1f);
+                    // Trimming and the inner passes may have shortened the text further, so the
+                    // cursor goes to the end of what the view holds now. The cast requires msg_tv
+                    // to be an EditText in the layout.
+                    ((EditText) message).setSelection(message.getText().length());
+                    // The innermost pass has already updated the button and the title.
+                    return;
                 }
+                // Empty text only dims the button; clicks are still delivered and filtered in
+                // initEvent.
+                yes.setAlpha(weighted == 0 ? 0.5f : 1f);
+                if (countInTitle) {
+                    title.setText(titleWithLength(heading, weighted, limit));
+                }
             }
         });
+    }
+
+    /**
+     * The count returned by countChineseChar is added to the plain length, so for example 12
+     * characters with a count of 9 give 21.
+     */
+    private int weightedLength(Editable s) {
+        return s.length() + GMPhoneCheckUtil.getInstance().countChineseChar(s);
+    }
+
+    private String titleWithLength(String heading, int used, int limit) {
+        return heading + " (" + used + "/" + limit + ")";
     }
 
     private void initEvent() {
@@ -159,6 +181,28 @@
         this.messageStr = message;
     }
 
+    /**
+     * 设置消息的最大加权长度，默认为20
+     * Must be called before the dialog is first shown. A text passed to setMessage is displayed
+     * whole even if it is longer, and is cut to the limit on its first change.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is less than 1
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * 设置是否在标题后显示已用长度和最大长度
+     * Must be called before the dialog is first shown. Off by default.
+     */
+    public void setLengthInTitle(boolean lengthInTitle) {
+        this.lengthInTitle = lengthInTitle;
+    }
+
     public interface onYesOnClickListener {
         public void onYesClick(String msg);
     }
